The activity-report entry keeps points, customers and persons as plain strings, so every screen that wants to show a total, compare values or validate a form has to parse them itself and cope with null, blank or non-numeric text on its own. Those rules can easily drift apart between screens. The entry should offer a safe numeric view of these three counts, with one agreed way to say "no usable count", and a way to set them from numbers. The existing string getters, setters and constructors must keep behaving exactly as they do now.

The model stores everything it receives as strings. That includes the three fields that are really quantities: points, customers and persons. The field comment on those three already admits the gap. It says the counts are kept as strings "so callers must parse them and deal with null or non-numeric values." That leaves the work with the callers, and each caller is likely to do it a little differently. The field setters write whatever they are given, and the getters hand it straight back, so the model offers no check at all.

The values come in through the second and third constructors. SingleDarActivity, for example, passes points, customers and a recruited_count as persons, all as strings. Objects built with the first constructor leave the count fields null. So any numeric reading has to cope with at least three shapes: null, a clean number, and text that may be blank, padded or not numeric at all.

I want the model to own that rule once. I will add an int getter for each count: getPointsCount, getCustomersCount and getPersonsCount. Each returns the parsed value, or a sentinel when the string is missing or unusable. I considered returning Integer and using null for "absent". That would push the null check back to every caller and invite unboxing crashes. I also considered returning 0. That makes "nobody was recruited" look the same as "the field never arrived", which matters for a report.

A public constant NO_COUNT set to -1 is therefore the sentinel. A real count is never negative, so -1 cannot clash with a genuine value. Callers can compare against the named constant instead of a bare number.

Parsing lives in one private static helper, parseCount. It returns NO_COUNT for null. It trims the string and returns NO_COUNT if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException yields NO_COUNT, and a parsed value below zero is also mapped to NO_COUNT. Trimming is a small kindness, because values coming from text fields or server responses often carry stray spaces. I deliberately do not accept decimals such as "12.0" or grouped numbers such as "1,200". Quietly truncating or reinterpreting them would hide data problems. Those inputs give NO_COUNT, which is an honest "not readable". Overflowing values make parseInt throw, so they land on NO_COUNT as well.

Here are a few examples. Today, with points holding "  15 ", getPoints returns "  15 " and any arithmetic is the caller's problem. With the new lines, getPointsCount returns 15 and getPoints still returns "  15 " unchanged. With customers holding "abc", getCustomersCount returns -1 (NO_COUNT). With persons null, as after the first constructor, getPersonsCount returns NO_COUNT and no exception is thrown. With points "-3", the count getter returns NO_COUNT instead of a negative total.

For writing, I add setPointsCount, setCustomersCount and setPersonsCount taking an int. They use a second helper, formatCount, which turns the number into its decimal string with String.valueOf. Passing NO_COUNT clears the field back to null, which mirrors how the getter reports absence. Any other negative number throws IllegalArgumentException with a message naming the field and the value. Such a value can only come from a programming error, and storing "-7" would just produce a string the getter later rejects.

These setters get new names rather than being int overloads of setPoints and the others. That keeps the existing String setters unambiguous and reading exactly as before. It also avoids surprises when a caller passes something that is only ambiguous at the call site.

Alongside the getters I add hasPointsCount, hasCustomersCount and hasPersonsCount, each a comparison against NO_COUNT. I also add hasAllCounts, which is true only when all three are readable. A form or list screen can use that to decide whether to show totals or flag the entry as incomplete, without repeating three comparisons.

Nothing in the stored shape changes. The private String fields remain the single source of truth, and the numeric methods are views over them. Whatever a server sends or a caller stores through the existing constructors and setters is kept character for character. The three constructors are untouched, and so are all existing getters and setters. Every current construction, including the seventeen-argument call with picModelList and the adapter's call through the first constructor, compiles and behaves as today.

sr, gl and workgroup get no numeric view. They are passed srname, glname and a workgroup value, so they are probably names and not quantities, and treating them as counts would be wrong.

Two comments need mending. The field comment above points must now say that the numeric getters do the parsing and report NO_COUNT. Its present wording, that callers must parse, would otherwise be false. The class header says every value is read or replaced "without checks". That remains true of the string accessors, so I keep it and add a sentence describing the checked numeric views.

The methods sit next to the string accessors they read. The points methods follow setPoints, the customers methods follow setCustomers, and the persons methods follow setPersons. hasAllCounts and the two private helpers go at the end of the class after setModel_list. The constant sits at the top with a comment saying when it is returned and accepted. No new import is needed, since Integer, String, NumberFormatException and IllegalArgumentException are all in java.lang.

A test should pin down several cases. parseCount behaviour through the getters: null, "", "   ", " 15 ", "0", "-3", "12.0", "abc" and a value beyond the int range. Only " 15 " and "0" should yield numbers, 15 and 0, and the rest should yield NO_COUNT. For the setters, setPointsCount(4) should make getPoints return "4", and setPointsCount(NO_COUNT) should make getPoints return null. setPersonsCount(-2) should throw IllegalArgumentException. hasAllCounts should be false for an object from the first constructor, and true once all three counts hold clean numbers.

@@ -5,13 +5,21 @@
  * second stores a list of picture strings together with points, customers, sr, gl, persons and
  * workgroup, and the third adds a list of Picture objects to what the second stores. Fields a
  * constructor does not take stay null, and every value is then read or replaced through getters
- * and setters without checks.
+ * and setters without checks. The points, customers and persons counts can also be read and
+ * written as whole numbers; those numeric views parse the stored strings and report NO_COUNT
+ * when a count is missing or unreadable, while the strings themselves stay as they were stored.
  */
 package com.tortano.sales.shivashaktisales.model;
 
 import java.util.ArrayList;
 
 public class DarModel {
+
+    /**
+     * Returned by the numeric count getters when the stored string is null, blank, not a whole
+     * number or negative, and accepted by the numeric count setters to clear a count to null.
+     */
+    public static final int NO_COUNT = -1;
 
     private String location;
     private String WorkCategory;
@@ -32,8 +40,9 @@
      */
     private ArrayList<String> pic;
     /**
-     * Counts such as points, customers and persons are kept as strings, so callers must parse them
-     * and deal with null or non-numeric values.
+     * Counts such as points, customers and persons are kept as strings, exactly as they are
+     * stored. The numeric getters such as getPointsCount parse them and report NO_COUNT for null,
+     * blank, non-numeric or negative values, so callers need not parse the strings themselves.
      */
     private String points;
     private String customers;
@@ -227,6 +236,26 @@
         this.persons = persons;
     }
 
+    /**
+     * Returns persons as a whole number, or NO_COUNT when it is missing or cannot be read as a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getPersonsCount() {
+        return parseCount(persons);
+    }
+
+    /**
+     * Stores a persons count as its decimal string. NO_COUNT clears the field back to null; any
+     * other negative value is rejected with an IllegalArgumentException.
+     */
+    public void setPersonsCount(int persons) {
+        this.persons = formatCount(persons, "persons");
+    }
+
+    public boolean hasPersonsCount() {
+        return getPersonsCount() != NO_COUNT;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -235,6 +264,26 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or NO_COUNT when it is missing or cannot be read as a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Stores a points count as its decimal string. NO_COUNT clears the field back to null; any
+     * other negative value is rejected with an IllegalArgumentException.
+     */
+    public void setPointsCount(int points) {
+        this.points = formatCount(points, "points");
+    }
+
+    public boolean hasPointsCount() {
+        return getPointsCount() != NO_COUNT;
+    }
+
     public String getCustomers() {
         return customers;
     }
@@ -243,6 +292,26 @@
         this.customers = customers;
     }
 
+    /**
+     * Returns customers as a whole number, or NO_COUNT when it is missing or cannot be read as a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getCustomersCount() {
+        return parseCount(customers);
+    }
+
+    /**
+     * Stores a customers count as its decimal string. NO_COUNT clears the field back to null; any
+     * other negative value is rejected with an IllegalArgumentException.
+     */
+    public void setCustomersCount(int customers) {
+        this.customers = formatCount(customers, "customers");
+    }
+
+    public boolean hasCustomersCount() {
+        return getCustomersCount() != NO_COUNT;
+    }
+
     public String getSr() {
         return sr;
     }
@@ -274,4 +343,46 @@
     public void setModel_list(ArrayList<Picture> model_list) {
         this.model_list = model_list;
     }
+
+    /**
+     * Returns true only when points, customers and persons can all be read as non-negative whole
+     * numbers, for example to decide whether an entry is complete enough to show totals.
+     */
+    public boolean hasAllCounts() {
+        return hasPointsCount() && hasCustomersCount() && hasPersonsCount();
+    }
+
+    /**
+     * Reads a stored count string. Null, blank, non-numeric, out-of-range and negative values all
+     * give NO_COUNT; decimals and grouped numbers such as "1,200" are not accepted.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the string form the fields keep. NO_COUNT becomes null so that the
+     * numeric getter reports the count as missing again.
+     */
+    private static String formatCount(int count, String name) {
+        if (count == NO_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
